Search results can get mixed up between searches. If a second search is submitted while replies for the first are still on the way, a late reply can replace or extend the new results with rows for the old keyword. Scrolling during a new search can also add pages of the new keyword under the old rows. Once the server has no more pages, every further scroll still fires another request. A search that finds nothing, or whose reply cannot be read, leaves the previous results on screen. The list should only ever show the latest search.

Two kinds of request feed the result list today. setupRecyclerView fetches the first page and, when it arrives, builds a new SearchAdapter and sets it on searchList. The OnMoreListener raises offset and fetches the next page, and its reply is passed to adapter.add on whatever adapter the field holds at that moment. Neither reply checks which search it belongs to. Both callbacks run whenever the network answers, which is probably after the submit handler and the scroll handler have returned, because the request is started first and the list and spinner are set up only afterwards.

That timing is the cause of most of the trouble. Suppose the user searches "a" and then quickly searches "b". Under the present lines, offset goes back to 1, keyWord becomes "b", and a second first-page request starts. If the reply for "a" arrives after the reply for "b", it wins. The adapter is replaced with results for "a" while keyWord is "b", and the next scroll asks for page 2 of "b" and appends it to the rows of "a". The same happens with a page request. If the user scrolls the results of "a", sending a request for offset 2 of "a", and then submits "b", the reply for "a" page 2 lands on "b"'s adapter once that adapter exists.

A second hole opens between submitting and the first-page reply. The adapter field still holds the previous search's adapter, and offset has already been reset to 1. A scroll on the old rows in that window raises offset to 2 and requests page 2 of the new keyword, and that page is appended to the old search's rows.

The end of the results is not recognised either. When a later page comes back as "[]", the parser probably gives an empty list. adapter.add receives nothing, offset stays raised, and the next time the user reaches the bottom a request goes out for the page after that, then the next, without limit. Take a keyword with exactly one page. Today the scrolls ask for offsets 2, 3 and 4 in turn, all empty. What I want is for the first empty reply to put offset back to 1 and stop further page requests until a new search.

Finally, the two unhappy first-page outcomes leave stale rows behind. On "[]" the no-result layout and the trending fragment appear, but searchList stays visible with whatever adapter it had, so rows for the previous keyword sit next to a "no results" message. On a JSONException the current comment says it plainly: only the spinner goes, and any earlier adapter stays in place. The old rows are then shown as if they were results for the new keyword, and scrolling appends new-keyword pages to them.

To tell old replies from current ones, I give every search an id. The searchId field rises at the start of setupRecyclerView. Each request copies the current value into a final local before it starts, and its callback compares that copy with the field. If they differ, a newer search has started and the reply is dropped. I prefer this to comparing keyWord. Searching the same keyword twice is a real case, because setName resubmits a history entry. A keyword comparison would accept the older reply as current, while the counter rejects it. I also considered cancelling the older ApiCall. That depends on how ApiCall is built, which I would have to check, and cancelling would not help with a reply already queued on the main thread. The counter works whatever ApiCall does.

A stale first-page reply simply returns without touching anything. The newer search owns the spinner and the visibility of the list, and its own reply will set them. A stale page reply must not touch offset either, because the newer search has reset it. It still hides the more-progress footer and clears the loading-more state, since both belong to the same view and would otherwise stay stuck.

For the window before the first page, setupRecyclerView also sets adapter to null as the search begins. onMoreAsked returns at once when adapter is null: it hides the footer, calls setLoadingMore(false) and sends nothing. So no page can be appended to rows from a different keyword. The same early return covers a new reachedEnd flag. The flag is cleared when each search starts and raised when a page reply is "[]". On that empty reply, offset steps back by one, the same way the JSONException branch already steps back. That keeps offset equal to the last page actually loaded. For the one-page example, the reply to offset 2 is "[]", offset returns to 1, reachedEnd becomes true, and later scrolls send no requests.

Comparing the reply to "[]" exactly would miss a reply padded with a newline or spaces. It would then be treated as a real page, and for the first page the no-result layout would stay hidden over an empty list. So both checks trim the reply before comparing. I keep equalsIgnoreCase in the first-page check, as it is now, and use it in the page check as well.

Setting adapter to null at the start also means the tap listener can no longer assume an adapter exists. Today it calls adapter.getList().get(position) unconditionally. I have it ignore the tap when adapter is null or when position falls outside the list. A negative position or a stale one during a relayout would otherwise throw. While a first page loads, the list is probably covered by the progress view anyway, so ignoring taps there costs nothing. A valid tap behaves as before: current is stored and showInterStial gets the same video.

In the no-result branch I hide searchList, so only the no-result layout and the trending fragment show. The adapter is already null from the start of the search. In the parse-error branch I hide searchList as well, and rewrite the comment there, which would otherwise be false. The old rows are no longer shown under the new keyword, and paging stays off because adapter is null. Because setupRecyclerView sets searchList visible again for each new search, hiding it in these branches does not carry over to the next query. The field comment on adapter and the header summary also change, to say that the adapter is dropped when a search starts, that replies for replaced searches are ignored, and that paging stops at an empty page.

Several things stay as they are. The request URLs, the keyword encoding, the history entry recorded with the query as typed, the ad logic and setName are unchanged. setName still submits through onQueryTextSubmit, so a history tap simply starts a new search id. The success path of the first page still hides noResultLayout, builds the adapter and shows the recycler.

A test should pin down the ordering cases with a stubbed ApiCall whose replies can be delivered by hand. Deliver "b"'s first page and then "a"'s, and the adapter must hold "b"'s rows. Deliver a page reply for the old search after the new first page, and nothing must be appended and offset must stay 1. A "[]" page reply after page 1 must leave offset at 1, and a further onMoreAsked must start no request. Submit a search that returns "[]" after one that had results, and searchList must be gone with the no-result layout visible. A parse failure on the first page must hide the list and make onMoreAsked a no-op. A tap with position -1, or with the adapter null, must not open the player.

@@ -2,7 +2,8 @@
  * Searches videos by keyword, shows the results in pages, and opens the player for a tapped
  * result, sometimes after an interstitial ad. Submitting a query resets offset to 1, stores the
  * trimmed keyword, fetches the first page and records the query in history. Scrolling to the end
- * raises offset and appends the next page to the same adapter. A tap stores the video in current,
+ * raises offset and appends the next page to the same adapter, until a page comes back empty.
+ * Replies to a search that a newer one has replaced are dropped. A tap stores the video in current,
  * then either shows a loaded ad, whose close handler opens the player for current, or opens the
  * player at once. The history list is visible until the first search hides it.
  */
@@ -55,9 +56,21 @@
     private String keyWord = "";
     /**
      * Created only by a first-page reply; the more-listener and the tap listener both read it.
+     * It is let go when a new search starts, so it stays null while that search loads, finds
+     * nothing or cannot be read, and no page is ever appended to the rows of another search.
      */
     private SearchAdapter adapter;
     private LinearLayout noResultLayout;
+    /**
+     * Raised by every new search. Each request remembers the value it started with, and a reply
+     * whose value no longer matches belongs to an earlier search and is dropped.
+     */
+    private int searchId = 0;
+    /**
+     * True once a page comes back empty, so scrolling stops asking for pages that do not exist.
+     * Cleared when the next search starts.
+     */
+    private boolean reachedEnd = false;
 
 
     private InterstitialAd mInterstitialAd;
@@ -121,12 +134,38 @@
         searchList.setOnMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
+                // No first page is in place yet (a search is still loading, found nothing or
+                // could not be read), or the last page came back empty: there is nothing further
+                // to ask for.
+                if (adapter == null || reachedEnd) {
+                    searchList.hideMoreProgress();
+                    searchList.setLoadingMore(false);
+                    return;
+                }
+                // Remembered so that a reply arriving after a newer search started is dropped.
+                final int requestId = searchId;
                 // Incremented before the request so its URL carries the next page. For example,
                 // after page 1 the request asks for offset 2.
                 offset++;
                 new ApiCall(getApplicationContext()) {
                     @Override
                     public void getData(String data) {
+                        if (requestId != searchId) {
+                            // A newer search has reset offset and owns the adapter; this page
+                            // belongs to the old keyword and is not appended.
+                            searchList.hideMoreProgress();
+                            searchList.setLoadingMore(false);
+                            return;
+                        }
+                        // An empty page means the previous one was the last. Step back to the
+                        // last page loaded and stop asking until the next search.
+                        if (data.trim().equalsIgnoreCase("[]")) {
+                            offset--;
+                            reachedEnd = true;
+                            searchList.hideMoreProgress();
+                            searchList.setLoadingMore(false);
+                            return;
+                        }
 
                         try {
                             // New rows are appended to the existing adapter rather than replacing
@@ -149,6 +188,11 @@
         searchList.addOnItemTouchListener(new SupreRecyclerTouchListener(this, new ClickListener() {
             @Override
             public void onClick(View view, final int position) {
+                // Taps are ignored while no results are in place (a search is loading, found
+                // nothing or could not be read) and for a position the list does not hold.
+                if (adapter == null || position < 0 || position >= adapter.getList().size()) {
+                    return;
+                }
                 // Saved before any ad shows, so onAdClosed can open the same video.
                 current = adapter.getList().get(position);
                 showInterStial(adapter.getList().get(position));
@@ -208,15 +252,29 @@
     }
 
     private void setupRecyclerView() {
+        // A new search owns the list from here on: replies still on the way for an earlier one
+        // are dropped, the old adapter is let go so no page is appended to its rows, and paging
+        // is allowed again.
+        searchId++;
+        final int requestId = searchId;
+        adapter = null;
+        reachedEnd = false;
         // A first-page reply replaces the adapter as a whole, so a new search drops any pages
         // loaded earlier.
         new ApiCall(getApplicationContext()) {
             @Override
             public void getData(String data) {
-                // "[]" means no results. The no-result layout shows, and a HomeFragment tagged
+                // A newer search has started since this request went out; its own reply sets
+                // the list and the spinner, so this one is ignored.
+                if (requestId != searchId) {
+                    return;
+                }
+                // "[]" means no results, with or without surrounding whitespace. The no-result
+                // layout shows in place of the result list, and a HomeFragment tagged
                 // "trending" fills popularcontainer.
-                if (data.equalsIgnoreCase("[]")) {
+                if (data.trim().equalsIgnoreCase("[]")) {
                     noResultLayout.setVisibility(View.VISIBLE);
+                    searchList.setVisibility(View.GONE);
                     searchList.hideProgress();
                     getSupportFragmentManager().beginTransaction()
                             .replace(R.id.popularcontainer, new HomeFragment(), "trending").commit();
@@ -229,9 +287,11 @@
                         searchList.showRecycler();
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // On a parse error only the spinner goes, and any earlier adapter stays in
-                        // place.
+                        // The reply could not be read. No adapter is set for this search, so the
+                        // rows of an earlier search are hidden rather than shown under the new
+                        // keyword, and scrolling asks for nothing until the next search.
                         searchList.hideProgress();
+                        searchList.setVisibility(View.GONE);
                     }
 
                 }
